When a user is reviewing a contract, tapping the back arrow, pressing the back key or touching outside the dialog throws away the chosen verdict, the attached files and the note without a word. Re-entering them means uploading the files again.

If a reviewable contract holds unsubmitted input, or an attachment is still uploading, leaving should first ask the user and say what would be lost. The user can stay, discard, or submit on the spot once a verdict is chosen and no upload is running. Untouched or read-only dialogs should close immediately, and the normal submit should behave as it does now.

The dialog collects three things from a reviewer: a verdict in mSelCttStt, uploaded attachments in mFiles and a note in etCgDesc. They leave the dialog only through the flRight listener, which hands them to callback and then dismisses. The flToolbarBack listener contains nothing but dismiss(), so the back arrow ends the review without looking at any of the three.

The back key has the same effect by another route. In the platform's Dialog class, the back key and a touch outside a cancelable dialog both call cancel(), which notifies any cancel listener and then dismisses. This class does not override cancel() today, so a stray touch can cost as much as the arrow does. The attachments are the expensive part, because each one has already gone through CooFileUpload by the time it is in mFiles.

I consider keeping a draft that comes back when the same contract is opened again. That would need state that outlives the dialog, a key per contract, and a rule for when a draft is stale or belongs to another user. A question at the moment of leaving solves the same loss with state that lives and dies with the dialog, so I choose the question.

There are two ways to leave, and they should share one check without becoming the same call. I route both through confirmLeave, which takes the action to run once leaving is settled. The arrow passes dismiss(), as it does now, and the cancel() override passes super.cancel(), so a cancel listener still fires for the back key and does not start firing for the arrow. Overriding cancel() rather than handling the back key alone means that outside touches are covered too.

The submit path must not trigger the question. It calls dismiss() directly, and dismiss() does not pass through cancel(), so a submitted review closes as before. That is also why I do not override dismiss(): the check would then run after callback has already received the data, when mFiles and the note are still filled in.

Not every opening of this dialog is a review. The title, flRight and clUpload all depend on selectedContractStatus being 2, and with any other status the submit button is gone. Nothing can be submitted then, so nothing can be lost, and the question would be noise. The leave check needs this same condition, so I give it the name mCanReview and use it in all four places; the comparison itself does not change.

What counts as unsubmitted input needs care at the edges. A verdict of 3 or 4 counts, and so does a non-empty mFiles. A note counts only when it is not blank, because a few stray spaces are not worth a prompt. For a note that does count, the prompt gives the untrimmed length, which is the same length that callback would receive.

An upload in flight is a further case, since mFiles gains the file only inside the success branch of the result handler. Someone who leaves during the upload would lose it, yet the list would look empty. I therefore keep a counter, mUploading, which goes up before CooFileUpload starts and down at the top of its handler, outside the flag check, so that a failed upload is settled as well. A counter is safer than a boolean here, because it stays correct if two uploads ever overlap.

The prompt also offers to submit, since a reviewer who has finished everything and hits the arrow by mistake most likely wants exactly that. For this I move the body of the flRight listener into onSubmitReview, so both routes have the same verdict check, the same toast and the same arguments to callback. The extra button appears only when mSelCttStt is not null and mUploading is 0. Without a verdict it could only produce the toast, and during an upload it would hand over a review whose attachment has not arrived.

Take a reviewable contract where the user picks reject, attaches one file and types 缺少盖章页, which is five characters. Under the present lines, a tap on the arrow runs dismiss() and all of it is gone. Under the new lines, unsavedParts returns three entries: the verdict 驳回, one attachment and a note of 5 characters. The prompt shows them with three buttons: stay, discard and submit. Choosing submit calls callback with that file, that note, the contract id and 4, exactly as flRight would.

Now take the same contract opened and closed without touching anything. mSelCttStt is null, mFiles is empty, mUploading is 0 and the note is blank, so unsavedParts returns an empty list and confirmLeave runs the leave action at once. A contract whose status is not 2 gets the same immediate close through the early return, whatever the fields hold.

Two smaller points concern the prompt itself. Fast repeated taps on the arrow could reach confirmLeave twice, so it returns early while mLeaveDialog is still showing, and prompts cannot stack. I build the prompt on activity rather than on the dialog's own context, because the review dialog probably carries a full-screen theme that an alert should not inherit. Dismissing the prompt with the back key does nothing else, which amounts to staying.

Callers do not have to change. CooperateEnterpriseDetActivity constructs the dialog, and the constructor and the callback signature stay as they are. The one thing outside code could notice is that calling cancel() on a dialog with unsubmitted input now asks instead of closing, while dismiss() still closes unconditionally. The comment at the top of the class says that everything goes back when the right toolbar button is tapped, so it has to mention the second route and the question on leaving.

A test should pin the decision more than the wording. With status 2 and only a verdict, cancel() leaves the dialog showing, and discarding closes it without invoking callback. With only an attachment, the prompt appears without a submit button, and the same holds while an upload is running even if a verdict is set. A blank note or another status closes directly. Submitting from the prompt should invoke callback once, with the same four values as the toolbar button, and raise no second question.

@@ -1,13 +1,16 @@
 /*
  * Shows one contract record with its files and lets the user pick a review verdict (3 for agree, 4
  * for reject), attach uploaded files and write a note. All of these go back through callback when
- * the right toolbar button is tapped. initView sets up the views and listeners, and initData loads
- * the upload history for item's cooJoinId into the history list. mFiles is shared by the upload
- * result handler, the delete listener and the submit action. New contracts are uploaded through
+ * the right toolbar button is tapped, or when submitting is chosen in the leave prompt. That prompt
+ * appears when the user tries to close the dialog while a verdict, a file, a running upload or a
+ * note would be lost. initView sets up the views and listeners, and initData loads the upload
+ * history for item's cooJoinId into the history list. mFiles is shared by the upload result
+ * handler, the delete listener, the leave prompt and the submit action. New contracts are uploaded through
  * CooperateContractADialog, and a successful submit reloads the history by calling initData again.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -74,6 +77,19 @@
      * while it is null.
      */
     private var mSelCttStt: Int? = null
+    /**
+     * Number of attachment uploads whose result has not arrived yet; their files are not in mFiles.
+     */
+    private var mUploading = 0
+    /**
+     * The prompt shown by confirmLeave, kept so that repeated taps do not stack several of them.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Only contracts with status 2 can be reviewed; every other status just displays the record.
+     */
+    private val mCanReview: Boolean
+        get() = item?.selectedContractStatus == 2
 
     override fun initView() {
         // Runs before any listener is set, so both icons start as ic_check because mSelCttStt is
@@ -82,10 +98,9 @@
         mBinding?.apply {
             // Status 2 switches the title and passes true to setVisibleGone for both the submit
             // button and the upload area; any other status passes false.
-            tvToolbarTitle.text =
-                if (item?.selectedContractStatus == 2) "确认合同" else "合同详情"
-            flRight.setVisibleGone(item?.selectedContractStatus == 2)
-            clUpload.setVisibleGone(item?.selectedContractStatus == 2)
+            tvToolbarTitle.text = if (mCanReview) "确认合同" else "合同详情"
+            flRight.setVisibleGone(mCanReview)
+            clUpload.setVisibleGone(mCanReview)
 
             val builder = SpannableStringBuilder()
             // Only the heading gets this span; tips appended afterwards fall outside it because
@@ -151,16 +166,12 @@
             }
 
             flRight.setOnClickListener {
-                // Returns early with a toast; otherwise the live mFiles list, the note, contractId
-                // and the verdict are handed to callback before dismissing.
-                if (mSelCttStt == null) return@setOnClickListener AppConstant.showToast("请选择审核意见")
-                val str = etCgDesc.text.toString()
-                callback(mFiles, str, itemContract?.contractId, mSelCttStt)
-                dismiss()
+                onSubmitReview()
             }
 
             flToolbarBack.setOnClickListener {
-                dismiss()
+                // Closes at once unless unsubmitted input would be lost.
+                confirmLeave { dismiss() }
             }
 
             // 历史审核
@@ -175,6 +186,76 @@
                 changeStt(4)
             }
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here, so they get the same question
+     * as the back arrow. Submitting goes through dismiss and is never questioned.
+     */
+    override fun cancel() {
+        confirmLeave { super.cancel() }
+    }
+
+    // 提交审核
+    private fun onSubmitReview() {
+        // Returns early with a toast; otherwise the live mFiles list, the note, contractId and the
+        // verdict are handed to callback before dismissing.
+        if (mSelCttStt == null) {
+            AppConstant.showToast("请选择审核意见")
+            return
+        }
+        val str = mBinding.etCgDesc.text.toString()
+        callback(mFiles, str, itemContract?.contractId, mSelCttStt)
+        dismiss()
+    }
+
+    /**
+     * Describes, one line each, what would be lost by leaving now. Empty when nothing has been
+     * entered, and always empty when the contract cannot be reviewed.
+     */
+    private fun unsavedParts(): List<String> {
+        if (!mCanReview) return emptyList()
+        val parts = mutableListOf<String>()
+        when (mSelCttStt) {
+            3 -> parts.add("审核意见：同意")
+            4 -> parts.add("审核意见：驳回")
+        }
+        if (mFiles.isNotEmpty()) {
+            parts.add("附件：${mFiles.size}个")
+        }
+        if (mUploading > 0) {
+            parts.add("附件上传中：${mUploading}个")
+        }
+        // Blank notes are not worth a question; the length is the untrimmed one callback would get.
+        val desc = mBinding.etCgDesc.text.toString()
+        if (desc.isNotBlank()) {
+            parts.add("审核说明：${desc.length}字")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks whether to stay, to discard the
+     * input and run leave, or to submit the review as it stands.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mLeaveDialog?.isShowing == true) return
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("审核尚未提交")
+            .setMessage("退出后以下内容将丢失：\n" + parts.joinToString("\n"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃并退出") { _, _ -> leave() }
+        // Without a verdict the submit would be refused, and during an upload it would go out
+        // without the file, so the choice is offered in neither case.
+        if (mSelCttStt != null && mUploading == 0) {
+            builder.setNeutralButton("提交审核") { _, _ -> onSubmitReview() }
+        }
+        mLeaveDialog = builder.show()
     }
 
     /**
@@ -199,7 +280,10 @@
     private fun onUploadFile(filePath: String) {
         // The loading dialog is hidden in the upload callback whether the upload succeeded or not.
         mLoading = LoadingUtils.shown(context)
+        mUploading++
         CooFileUpload.uploadCooFile(filePath, 3) { flag, file ->
+            // Counted down for failures too, so a failed upload does not hold up leaving.
+            mUploading--
             if (flag) {
                 // A success with a null file adds nothing but still refreshes the list and button.
                 file?.let { mFiles.add(file) }
